The match detail screen does not survive being recreated, for example after the process is killed in the background. The fragment manager brings back the tab fragments it saved, but the activity forgets them and adds fresh ones on top in the same container. The screen then shows overlapping pages, and the restored pages get no more updates. The two web view tabs also share one tag, so they cannot be told apart. After recreation each tab should reuse its restored page, and only the selected tab should be visible.

The screen keeps six tab fragments in one container. switchFragment adds a fragment the first time it is shown and hides the previous one; later it only hides and shows. The fragments are held in plain fields such as tweetsFragment, footDataFragment and webViewFragment, and each case in onTabSelected builds its fragment only when the field is null. The tag passed to add is target.getClass().getName().

The problem shows up when the activity is recreated with a saved state. The obvious cases are process death, or a system that does not keep activities. onCreate passes savedInstanceState to super.onCreate. That probably lets the support FragmentActivity restore every fragment that was added, along with its hidden or shown state, before initData runs. The new activity instance starts with all tab fields null and currentFragment null. So initTab calls onTabSelected(curPage), which builds a brand new fragment for that tab and adds it to fl_below_layout. Because currentFragment is null, nothing is hidden.

Here is a concrete run. A football match with state 3 opens on tab 1, so curPage is 1. The user also visits tab 5 (analysis) and goes back to tab 1. The container now holds a shown FootDataFragment and a hidden WebViewFragment. After recreation, the restored FootDataFragment is still visible. initTab adds a second FootDataFragment over it, and the two draw on top of each other. setData, setFootTextLive and setEvenLive only reach the new instance through footDataFragment, so the restored one freezes with stale content. Picking tab 5 later adds a second WebViewFragment, and the restored one stays in the container for good.

A related weakness makes reusing the restored fragments harder. The lineup fragment and the analysis fragment are both WebViewFragment, so they are both added under the same class-name tag. findFragmentByTag cannot tell them apart. It would hand back whichever one the manager finds first, and the lineup page could end up in the analysis slot. Any fix that looks fragments up again needs one tag per tab.

I give each tab its own tag, built from a fixed prefix and the tab index, so tab 2 and tab 5 get different tags even though they share a class. The index is the natural key because mTitles and onTabSelected already use the same indices. The football and basketball data fragments both sit at index 1, which is fine. Only one of them exists for a given type, and setData already relies on that.

Next, a restore step runs in initTab before the first onTabSelected. It walks the tab indices, looks each tag up in the support fragment manager, and puts every fragment it finds back into its field. It also hides each one in a single transaction, committed only if something was found. The fields are assigned by instanceof, and the two web view fragments are told apart by index. With the fields filled, the null checks in onTabSelected skip creation and reuse the restored instance. Hiding everything first means the selected tab is the only one visible once switchFragment shows it. The hide transaction is committed before switchFragment's transaction, so they run in that order and the final state is target shown, the rest hidden.

switchFragment itself needs a change. Its else branch calls transaction.hide(currentFragment) without a null check. That was harmless before, because an added fragment always meant an earlier switch had set currentFragment. After a restore, the target is already added while currentFragment is still null, so that branch would throw. I restructure it to hide the current fragment only when one exists and it is not the target. It then either adds the target under its tab tag or shows it. For a normal first launch the result matches today: a new fragment is added and the previous one hidden, and an added one is shown with the previous one hidden. Showing a fragment that is already current stays a no-op in effect, as the old hide-then-show of the same fragment was.

The tag for a target is found by comparing identity with the tab fields: the tweets fragment is 0, either data fragment is 1, the lineup web view is 2, chat is 3, odds is 4 and the analysis web view is 5. Each case in onTabSelected assigns its field before calling switchFragment, so the lookup always matches. A fallback to the class name keeps the old behaviour for any fragment that matches none of them.

I considered two other approaches. One is to throw away restored fragments, either by removing them or by not passing the saved state up. But base-class behaviour is outside this class's job, and restoring keeps scroll positions and web page state. The other is to look up by tag inside every case of onTabSelected. That would repeat the same lookup six times and still leave the other restored fragments visible until their tab is picked. One restore pass in initTab handles all of them at once.

There is a useful side effect for the chat room. A restored NewChatFragment is now in newChatFragment when showBallInfoData first calls ChatroomSelectCallback, so it is switched to the current room right away instead of being orphaned. Restored fragments keep the arguments they were created with, which matches how an existing instance already behaves. I update the comments in initTab and at the top of onTabSelected so they no longer say a fragment is built only on first selection.

There are some edge cases. On a fresh launch no tag is found, nothing is committed and behaviour is unchanged. If a data fragment was restored for one type, the type comes from the same intent extras on recreation, so the matching field is filled. Tags change from class names to per-tab tags, but that only matters for saved instance state within one install, and nothing else in the program probably looks these fragments up by class name; that still has to be checked. The NewChatFragment test drives ChatroomSelectCallback and the video test drives onKeyDown and videoSelect. None of those paths touch tags, so they keep working.

Several things should be tested. After recreating the activity with the data and analysis tabs visited, the container should hold exactly one fragment per visited tab, and only the current one should be shown. setData should reach the restored data fragment. Selecting tab 2 and then tab 5 should show two distinct web view fragments with their own URLs. A fresh launch with state 0 should still open the odds tab as the only fragment.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +93,11 @@
      */
     private String[] mTitles = {"\u901b\u7403\u63a8", "数据", "阵容", "聊天室", "指数", "分析"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it, so the two
+     * web view tabs get different tags.
+     */
+    private static final String TAB_TAG_PREFIX = "ball_info_tab_";
     private GQTTweetsFragment tweetsFragment; //逛球推
     private FootDataFragment footDataFragment; //数据
     private BasketDataFragment basketDataFragment; //数据
@@ -157,8 +163,11 @@
             curPage = 4;
         }
         mCommonTabLayout.setCurrentTab(curPage);
-        // setCurrentTab only moves the indicator; this call creates and shows the matching
-        // fragment.
+        // Fragments the fragment manager put back after a recreation are taken over first, so the
+        // opening tab reuses its restored fragment and the others stay hidden.
+        restoreTabFragments();
+        // setCurrentTab only moves the indicator; this call creates or reuses the matching
+        // fragment and shows it.
         onTabSelected(curPage);
         // The listener is attached after the first selection, and reselecting a tab does nothing,
         // so the current fragment is not rebuilt.
@@ -484,9 +493,9 @@
 
     public void onTabSelected(int position) {
         switch (position) {
-            // Each case builds its fragment only on first selection and passes the needed ids as
-            // arguments. Later selections reuse the same instance, so its arguments stay as first
-            // set.
+            // Each case builds its fragment only if none was created or restored yet and passes
+            // the needed ids as arguments. Later selections, and a restored fragment, reuse the
+            // existing instance, so its arguments stay as first set.
             case 0:
                 //逛球推
                 if (tweetsFragment == null) {
@@ -578,23 +587,85 @@
         }
     }
 
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already put back the tab
+     * fragments it saved. They are taken into the tab fields and hidden, so that onTabSelected
+     * reuses them instead of stacking new copies over them in the container.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean restored = false;
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            restored = true;
+            transaction.hide(fragment);
+            if (fragment instanceof GQTTweetsFragment) {
+                tweetsFragment = (GQTTweetsFragment) fragment;
+            } else if (fragment instanceof FootDataFragment) {
+                footDataFragment = (FootDataFragment) fragment;
+            } else if (fragment instanceof BasketDataFragment) {
+                basketDataFragment = (BasketDataFragment) fragment;
+            } else if (fragment instanceof NewChatFragment) {
+                newChatFragment = (NewChatFragment) fragment;
+            } else if (fragment instanceof OddsFragment) {
+                oddsFragment = (OddsFragment) fragment;
+            } else if (fragment instanceof WebViewFragment && i == 2) {
+                mBattleWebViewFragment = (WebViewFragment) fragment;
+            } else if (fragment instanceof WebViewFragment && i == 5) {
+                webViewFragment = (WebViewFragment) fragment;
+            }
+        }
+        if (restored) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Tag of the tab a fragment belongs to, using the same indices as mTitles.
+     */
+    private String tagOf(Fragment target) {
+        if (target == tweetsFragment) {
+            return tabTag(0);
+        } else if (target == footDataFragment || target == basketDataFragment) {
+            return tabTag(1);
+        } else if (target == mBattleWebViewFragment) {
+            return tabTag(2);
+        } else if (target == newChatFragment) {
+            return tabTag(3);
+        } else if (target == oddsFragment) {
+            return tabTag(4);
+        } else if (target == webViewFragment) {
+            return tabTag(5);
+        }
+        return target.getClass().getName();
+    }
+
     /**
      * Returns an uncommitted transaction, so the caller must call commit. currentFragment is
      * updated right away, before the commit is applied.
      */
     private FragmentTransaction switchFragment(Fragment target) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment not yet added is added to the container under its class name as tag. One
-        // already added is only shown again, so fragment state survives tab switches.
+        // 隐藏当前的fragment. There is none yet on the first switch after a recreation, when the
+        // restored fragments have already been hidden.
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        // A fragment not yet added is added to the container under its tab's tag. One already
+        // added, by an earlier switch or by a restore, is only shown again, so fragment state
+        // survives tab switches.
         if (!target.isAdded()) {
-            // 隐藏当前的fragment，add下一个到Activity中
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.fl_below_layout, target, target.getClass().getName());
+            transaction.add(R.id.fl_below_layout, target, tagOf(target));
         } else {
-            // 隐藏当前的fragment，显示下一个
-            transaction.hide(currentFragment).show(target);
+            transaction.show(target);
         }
         currentFragment = target;
         return transaction;
